When the lyrics server sends back text that neither the LRCX nor the LRC parser accepts, the download task reports FAILED at once. It never looks for a local .lrc file, even when the cache was not bypassed. The same happens to a cached entry that is handed on for parsing and turns out to be unreadable.

A song with a perfectly good lyrics file next to it shows no lyrics just because one source returned junk. If no usable text came back and the request was not forced, the local file should still get its turn before a failure is reported.

Today fetchLyrics makes up to two server attempts while info is still null. Then it consults LyricsLoader.loadLocalLyrics, but only under the condition `!forced && info == null`. After that it parses whatever info holds.

The local file is therefore only a fallback for "the server gave nothing". It is not a fallback for "nothing usable came from the server". If the server returns an info whose text makes parser.parse return null, info is non-null, so the local step is skipped. The parse fails, and the method falls through to the failure notices.

The same gap hits the other way into fetchLyrics. loadLyrics hands it a non-null cached entry that lacks text or is not enabled. fetchLyrics skips the network for such an entry and parses it directly. If that parse fails, the local file is again never consulted.

I want the decision about the local file to follow the parse result rather than the fetch result. The new order has four steps. First, if info is non-null, parse it and check cancelled. Second, if the request is not forced and there are still no parsed lyrics, load the local file and parse it too. Third, check cancelled once more. Fourth, if any lyrics came out of this, wrap them and send SUCCESS; otherwise go on to the existing failure notices.

Both parse sites would need the same three steps: pick LrcxParser or LrcParser by info.type.isLRCX(), parse info.name, and set the offset from info.rank. So I move them into a small private helper that returns the parsed lyrics or null. The offset then always comes from the info that was actually parsed. That matters here, because the local file's rank, not the server entry's, must apply when the local text is the one shown.

I considered a narrower change: widen the local condition to `info == null || parse failed` and keep the inline parser. That would mean writing the parser selection a second time inside fetchLyrics. I also considered overwriting info with the local result and reusing the existing parse block. That does not work, because by then the server info has already been parsed once. The helper keeps the flow linear, and the variable lyrics becomes the single thing the outcome depends on.

I leave applyLyrics alone. When a good cached entry fails to parse there, it already calls fetchLyrics(null). With this change that path gets the local fallback for free. Its background refresh loop is unrelated to this.

On cancellation, the old code checked cancelled after the local load and again after the parse. The new code checks right after parsing the fetched or cached info. It skips the local parse if cancelled turns true during the load, and it checks again before deciding between SUCCESS and the failure notices. A cancelled task therefore still sends nothing further.

When nothing works, the failure notices are untouched. A server text that fails to parse with no local file still ends with whatever code the last fetch left, reported as before. If the server said there are no lyrics (code 3), there is nothing to parse. The local file is tried exactly as it is today, and NONE is reported if that fails too.

Here is a concrete case: forced is false, the first server attempt returns an info whose text the parser rejects, and a valid local .lrc exists. Today the loop stops after the first attempt, because info is non-null. The parse yields null, the local step is skipped, failedReason[0] is 0, and the result is FAILED. With the new lines, the server text yields null, the local file loads and parses, its rank becomes the offset, and SUCCESS is sent with the local lyrics and their wrapped copy.

The same input with forced true still ends in FAILED, because the local step stays gated on !forced. For a cached entry that is not enabled and whose text does not parse, forced is necessarily false: the cache is only read when not forced. That entry now falls back to the local file instead of reporting FAILED straight away.

Tests should pin down six things. An unparsable server result with a valid local file gives SUCCESS with the local offset. The same with forced true gives FAILED. An unparsable server result with no local file still gives FAILED. A server "no lyrics" answer plus an unparsable local file still gives NONE. A parsable server result never touches the local file. And a cancellation during the local load sends no notice.

I also adjust the header comment and the comment in loadLyrics, so that they describe the local file as the fallback for unparsable text as well.

@@ -1,9 +1,10 @@
 /*
  * Loads lyrics for one song on a task and reports the result through LyricsNotifier. After a BEGIN
  * notice, a cached copy is used unless forced is set. Otherwise the server is tried up to twice,
- * and then a local .lrc file, with that last step skipped when forced. The text is parsed as LRCX
- * or LRC, its offset is set from rank, and a copy wrapped to the screen width is sent along with
- * it. The cancelled flag is checked between steps, so a cancelled task returns without sending any
+ * and then a local .lrc file, with that last step skipped when forced. The local file is also
+ * tried when the text from the server cannot be parsed. The text is parsed as LRCX or LRC, its
+ * offset is set from rank, and a copy wrapped to the screen width is sent along with it. The
+ * cancelled flag is checked between steps, so a cancelled task returns without sending any
  * further notice.
  */
 package cn.zenrevik.player.lyrics;
@@ -65,7 +66,8 @@
         }
 
         // Only a cached entry that has text and is enabled goes to applyLyrics. Any other non-null
-        // cached entry is handed to fetchLyrics, which parses it without a network request.
+        // cached entry is handed to fetchLyrics, which parses it without a network request. If it
+        // cannot be parsed, the local .lrc file is tried before a failure is reported.
         found = (info != null && info.name != null && info.enabled);
 
         if (found) {
@@ -163,39 +165,34 @@
             }
         }
 
-        // A local .lrc file is tried only when the cache was not bypassed.
-        if (!forced && info == null) {
-            info = LyricsLoader.loadLocalLyrics(music);
+        if (info != null) {
+            lyrics = parseLyrics(info);
+
+            if (cancelled) {
+                return;
+            }
+        }
+
+        // A local .lrc file is tried only when the cache was not bypassed. It is also tried when the
+        // text from the server or from the cached entry could not be parsed.
+        if (!forced && lyrics == null) {
+            LyricsDefine.LyricsInfo localInfo = LyricsLoader.loadLocalLyrics(music);
+
+            if (!cancelled && localInfo != null) {
+                lyrics = parseLyrics(localInfo);
+            }
         }
 
         if (cancelled) {
             return;
         }
 
-        if (info != null) {
-            LyricsParser parser;
-
-            if (info.type.isLRCX()) {
-                parser = new LrcxParser();
-            } else {
-                parser = new LrcParser();
-            }
-
-            lyrics = parser.parse(info.name);
-
-            if (cancelled) {
-                return;
-            }
-
-            if (lyrics != null) {
-                lyrics.setOffset(info.rank);
-
-                Lyrics wrapedLyrics = lyrics.wrapToWidth(getLyricsWidth());
-
-                LyricsNotifier.notifyLyrics(music, LyricsDefine.DownloadStatus.SUCCESS, lyrics, wrapedLyrics, forced);
-
-                return;
-            }
+        if (lyrics != null) {
+            Lyrics wrapedLyrics = lyrics.wrapToWidth(getLyricsWidth());
+
+            LyricsNotifier.notifyLyrics(music, LyricsDefine.DownloadStatus.SUCCESS, lyrics, wrapedLyrics, forced);
+
+            return;
         }
 
         // LyricsLoader.fetchLyrics resets the code to 0 on each call, so it reflects the last
@@ -211,6 +208,27 @@
         }
     }
 
+    /**
+     * 解析歌词文本并设置偏移，无法解析时返回null
+     */
+    private Lyrics parseLyrics(LyricsDefine.LyricsInfo info) {
+        LyricsParser parser;
+
+        if (info.type.isLRCX()) {
+            parser = new LrcxParser();
+        } else {
+            parser = new LrcParser();
+        }
+
+        Lyrics lyrics = parser.parse(info.name);
+
+        if (lyrics != null) {
+            lyrics.setOffset(info.rank);
+        }
+
+        return lyrics;
+    }
+
     private boolean isNetworkAvailable() {
         if (!NetworkUtils.isConnected()) {
             return false;
